The "vs everyone" list trusts the player's rank blindly when it works out a finished game's percentile. A rank of 0, or a rank above the number of players with results, gives a percentile above 100 or below 0 and an impossible star value. Such rows should show the same "not known yet" placeholder as a game without enough results, instead of a nonsense score.

For a finished game, getView shows a percentile once the round is finished or more than MinimumVsEveryoneFinishedPlayersToShow players have results. It computes percent as 1 minus (VsEveryonePlayerRank - 1) divided by (VsEveryoneResultPlayerCount - 1). Nothing checks that the rank lies between 1 and the player count. The formula only gives 0 to 1 for ranks in that range. A rank of 0, which probably means the server has not ranked the player yet, or a rank that is out of step with the count, goes straight into the text view and into howManyStarsView.SetPercent.

Here are two examples with a player count of 5. Rank 0 gives 1 - (-1)/4 = 1.25, so the row shows "125" and a matching annotation lookup, and SetPercent gets 1.25. Rank 7 gives 1 - 6/4 = -0.5, so the row shows "-50", and the stars get a negative value. Under the new lines both cases fall into the placeholder branch. That branch shows "??", an empty annotation, the percentile label and SetPercent(0). Rank 3 of 5 still gives 0.5 and "50", as it does now.

I could clamp percent to the 0 to 1 range instead. That would turn rank 0 into a confident 100 percentile, and a stale count into 0. Neither value is true, so it hides the problem behind a plausible-looking score. The code already has a branch meaning "we can't say yet", so an unusable rank belongs there. I add a small static check that the rank is at least 1 and at most VsEveryoneResultPlayerCount, and I add it to the existing condition with an AND. The condition stays readable, and the check says in one place what a usable rank is. Every path still sets all three text views and the stars' visibility, which a recycled row needs.

Edge cases follow from the check. A single player ranked 1 of 1 is valid. The existing guard on VsEveryoneResultPlayerCount > 1 keeps percent at 0, so that case is unchanged. A count of 0 can no longer reach the percentile branch, because no rank satisfies both bounds. The comment that says percent stays 0 "with one player or none" therefore becomes wrong and needs narrowing to one player. The comment on the placeholder branch also needs to mention an unknown rank as a reason, not only too few results. Unfinished games and the sort in UpdateGames are untouched. No caller-facing names change, and the fragment's UpdateGames call behaves as before.

A test should pin four cases on a finished game with five players and a finished round: rank 0 and rank 6 both give "??" and SetPercent(0), rank 1 gives "100", and rank 5 gives "0". It should also check that one player ranked 1 of 1 still shows "0" rather than the placeholder.

@@ -29,6 +29,15 @@
 	 * players have results, so exactly 3 players is not enough.
 	 */
 	private static int MinimumVsEveryoneFinishedPlayersToShow = 3;
+	
+	/**
+	 * Whether the game's rank can be turned into a percentile. Ranks start at 1, so a rank of 0
+	 * or below, or one above the number of players with results, means the rank is not known
+	 * yet or does not match the player count, and would give a percentile outside 0 to 100.
+	 */
+	private static boolean HasValidVsEveryoneRank(Game game) {
+		return game.VsEveryonePlayerRank >= 1 && game.VsEveryonePlayerRank <= game.VsEveryoneResultPlayerCount;
+	}
 	
 	public VsEveryoneGamesListAdapter(Resources resources) {
 		this.resources = resources;
@@ -87,13 +96,14 @@
 		final ProgressStars howManyStarsView = (ProgressStars) rowView.findViewById(R.id.game_row_practice_progress_stars);
 		
 		if (game.GameOver) {
-			if (game.VsEveryoneResultScoresIsFinished || game.VsEveryoneResultPlayerCount > MinimumVsEveryoneFinishedPlayersToShow) {
+			if ((game.VsEveryoneResultScoresIsFinished || game.VsEveryoneResultPlayerCount > MinimumVsEveryoneFinishedPlayersToShow)
+					&& HasValidVsEveryoneRank(game)) {
 				int percentile = 0;
 				float percent = 0.0f;
 				if (game.VsEveryoneResultPlayerCount > 1) {
 					// Rank 1 of 5 gives 1 - 0/4 = 1.0, shown as 100; rank 3 gives 1 - 2/4 = 0.5,
-					// shown as 50; rank 5 gives 0. With one player or none, percent stays 0, which
-					// avoids dividing by zero.
+					// shown as 50; rank 5 gives 0. With one player, percent stays 0, which avoids
+					// dividing by zero. The rank check above keeps percent between 0 and 1.
 					percent = 1.0f - (float)(game.VsEveryonePlayerRank - 1) / (float)(game.VsEveryoneResultPlayerCount - 1);
 					percentile = (int)(percent * 100.0f);
 				}
@@ -105,7 +115,8 @@
 				howManyStarsView.SetPercent(percent);
 			}
 			else {
-				// Not enough results yet, so a placeholder is shown with no stars filled.
+				// Not enough results yet, or the rank is unknown or out of range, so a placeholder
+				// is shown with no stars filled.
 				percentileTextView.setText("??");
 				percentileAnnotationTextView.setText("");
 				percentileLabel.setText(resources.getString(R.string.percentile));
